A browse history record has columns for a new house's sale state and opening date, and for a school's garden count and number of houses on sale. Code that builds a record cannot fill any of them: the values can be read, but they only get in from a row that already holds them. A newly viewed new house or school is therefore saved without them, and the history list has nothing to show there. Make all four recordable like the other details. Stored columns and existing readers must stay as they are, and records without these values must read as they do today.

The bean declares `saleStatus`, `openDate`, `gardenCount` and `saleRoomCount` as persisted fields and gives each a getter. The comment above `getSaleStatus` admits the gap: these four have no setters in this class, so a value only arrives when ORMLite fills the field from a stored row. That is circular. A row can only hold a value that some earlier object held, and no object built in the app can be given one through this class.

The effect is easy to trace. The new-house history adapter reads `getSaleStatus` to fill part of its row and hands `getOpenDate` to a formatting helper that takes a fallback. For a house viewed and saved through this bean, both are null, so the row can only show whatever the adapter does with a missing value. The two school counts have the same hole, although I have not confirmed which screen reads them.

The fix that fits is four plain setters, one per field, with the same types as the fields: strings for the sale state and the opening date, ints for the counts. The neighbours `setGardenAddress`, `setOfficeGrade` and `setRoomStatus` each assign their argument and do nothing else, and I want the new ones to behave the same way. Nobody reading the class should have to wonder why these four are special.

I considered one method that fills a whole new house or a whole school in a single call. It would be shorter at the call site, but it would introduce a second style of filling the record and would force a caller who knows only the sale state to pass something for the opening date. Making the fields public would also close the gap, yet it breaks with the private fields and accessors used here. Separate setters leave each value optional.

Type choice deserves a moment for the opening date. The field is a `String` and its getter returns a `String`, which the adapter passes on for formatting. If I accepted a date or a number of milliseconds, I would have to choose a text form here, and rows already saved might use another. Taking text and storing it untouched leaves the format with the caller, and the column keeps its meaning. I will say so in the comment, because the caller does have to pass text the list can show.

Take a new house with sale state 在售 and opening date "2019-06-01". Today there is no call that puts either into a fresh bean, so `getSaleStatus` and `getOpenDate` both return null before and after a save. With the setters, the same bean returns 在售 and "2019-06-01", and since both fields already carry `@DatabaseField`, those are the values that go into the row. For a school with 12 gardens and 340 houses on sale, the getters give 0 and 0 today, and 12 and 340 once the counts are set.

The counts have an ambiguity I am not going to resolve. They are primitive ints, so a count nobody set reads as 0, exactly like a school that truly has none. Switching them to `Integer` would separate the two cases, but it would alter what the getters return and what old rows mean, which is too much for this need. I will write the ambiguity down at the fields instead. Negative counts are stored as given, because checking the source data is not this bean's role.

The sale state can also be confused with `roomStatus`. A sold-out new house, 售罄, sounds like a closed record, but `isDelete` looks only at `roomStatus`, and the adapter asks for both separately. I do not want setting one to touch the other, so the setter leaves `roomStatus` alone and its comment spells out that a sold-out state does not close the record. A caller who wants both has to set both.

The comment on the getters becomes false the moment the setters exist, so it has to change. It should say where the values come from now, the last set value or a stored row, and what a record without them gives: null for the strings and 0 for the counts. No column, field name or field type changes, so rows already saved load as before. The code that builds the bean when a house or school is viewed still has to call the setters; until it does, the list shows what it shows today, and that caller probably needs its own follow-up.

A test should set each of the four on a fresh bean and read it back, then save the bean, load it by id and compare again. It should also pin that an untouched bean gives null, null, 0 and 0, and that setting the sale state to 售罄 while `roomStatus` is "ENABLED" leaves `isDelete` false. That last case guards against someone later joining the two states by mistake.

@@ -148,13 +148,19 @@
     @DatabaseField
     private String schoolAlias;
 
-    /** New houses: the sale state (在售, 待售, 售罄) and the opening date. */
+    /**
+     * New houses: the sale state (在售, 待售, 售罄) and the opening date. Both are text, kept exactly
+     * as set, and both are null in a record that was saved without them.
+     */
     @DatabaseField
     private String saleStatus;
     @DatabaseField
     private String openDate;
 
-    /** Schools: the gardens they take in and the houses on sale there. */
+    /**
+     * Schools: the gardens they take in and the houses on sale there. Both are primitive ints, so
+     * a count that nobody set reads back as 0, the same as a real count of zero.
+     */
     @DatabaseField
     private int gardenCount;
     @DatabaseField
@@ -331,6 +337,14 @@
 
     public void setGardenAddress(String gardenAddress) {
         this.gardenAddress = gardenAddress;
+    }
+
+    /**
+     * Sets how many gardens a school takes in. The count is stored as given; a caller that does
+     * not know it can skip this call, and the field stays at 0.
+     */
+    public void setGardenCount(int gardenCount) {
+        this.gardenCount = gardenCount;
     }
 
     public void setGardenId(String gardenId) {
@@ -388,6 +402,14 @@
         this.officeGrade = officeGrade;
     }
 
+    /**
+     * Sets the opening date of a new house as text. Nothing is parsed or formatted here, so the
+     * caller passes the date in the form the history list should show.
+     */
+    public void setOpenDate(String openDate) {
+        this.openDate = openDate;
+    }
+
     public void setPermisInstruc(String permisInstruc) {
         this.permisInstruc = permisInstruc;
     }
@@ -432,6 +454,22 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Sets how many houses are on sale in the gardens a school takes in. The count is stored as
+     * given, and the field stays at 0 when this is not called.
+     */
+    public void setSaleRoomCount(int saleRoomCount) {
+        this.saleRoomCount = saleRoomCount;
+    }
+
+    /**
+     * Sets the sale state of a new house. It is independent of roomStatus, the only field that
+     * isDelete looks at, so a sold-out house (售罄) does not count as closed because of this value.
+     */
+    public void setSaleStatus(String saleStatus) {
+        this.saleStatus = saleStatus;
+    }
+
     public long getCompletionDate() {
         return completionDate;
     }
@@ -529,8 +567,9 @@
     }
 
     /**
-     * saleStatus, openDate, gardenCount and saleRoomCount have getters but no setters in this
-     * class, so values only get in through ORMLite filling the fields from a stored row.
+     * saleStatus, openDate, gardenCount and saleRoomCount give back what was last set, or what
+     * ORMLite read from a stored row. A record without them gives null for the two strings and 0
+     * for the two counts.
      */
     public String getSaleStatus() {
         return saleStatus;
